On the payment link dialog, the tick beside each contact field and the Send button can disagree. The tick ignores surrounding spaces and uses its own patterns, while Send checks and forwards the raw text. A pre-filled phone or email always starts with a gray tick, and an error raised by Send stays on screen while the user corrects the field.

A green tick should mean that Send accepts the value, including for pre-filled values. Errors should disappear once the user acts on them. Blank text should count as empty, and the email and phone handed on should be trimmed. What Send accepts should not otherwise change.

The dialog judges the same two fields in two unrelated ways. The text watchers trim the text and compare it with `Patterns.PHONE` plus an exact length of `Constants.mobileNumberValidCount`, or with `Patterns.EMAIL_ADDRESS`. `validateFields` instead takes `txtEmail.text` and `txtPhoneNo.text` as they are and asks `isValidEmail` and `isValidMobile`. Nothing ties the two sets of rules together, so the tick is only a guess about what Send does.

The clearest mismatch is whitespace. Take a well-formed address followed by one space, which a keyboard suggestion can easily leave behind. The email watcher trims it, the pattern matches, and the tick turns green. On Send, `isValidEmail` receives the text with the space still attached. Either it rejects text that the dialog has just marked as good, or it accepts it and `handler` receives the address with a trailing space. Both outcomes are wrong. With the new code, tick and Send both judge the trimmed address, and `handler` receives that same trimmed string.

A second example is three spaces in the email field and nothing in the phone field. Today `isEmpty()` is false for the three spaces, so the first check is skipped and the text goes to `isValidEmail`, which probably refuses it with "Please enter valid email". Under the new rules both fields count as empty, so the message is "Please enter email", which describes the situation better. If the phone field holds a good number instead, the blank email no longer stands in the way, and `handler` receives an empty string for it.

The second problem is the starting state. `setDataForScreen` runs before the watchers are attached, so a pre-filled value never reaches them and both icons start gray. The existing comment says exactly that. A cashier who opens the dialog with good customer data therefore sees two gray ticks and has no sign that Send would work. The colour becomes right only after somebody edits the field.

The third problem is the lifetime of an error. `validateFields` is the place that clears the errors it sets, and the watchers touch only the tick colour and a flag. If the user enters "abc" as the email and `isValidEmail` refuses it, the error stays under the field while the text is being corrected. The tick can already be green while the error beneath it still says that the email is invalid. Only the next tap on Send resolves the contradiction.

I want one judgement per field that everything else consumes. Two flags are not enough for that, because an empty field and a wrong field need different treatment on Send: an empty email is fine when a phone number is present, while a wrong email never is. So I replace `isEmailValid` and `isPhoneValid` with a small private enum, `ContactState`, whose values are `EMPTY`, `INVALID` and `VALID`. `emailState` and `phoneState` compute it from the current text on demand. Nothing is stored, so nothing can go stale.

The main decision is whose rules win. Moving Send over to the watchers' patterns would change which contacts can be sent, for example through the exact-length rule for phone numbers, and that could block numbers that go through today. I keep `isValidEmail` and `isValidMobile` as the authority and let the tick follow them. The cost is that the tick may turn green at a different moment than before, if `isValidMobile` is looser or stricter than the length rule. What those extensions accept still has to be checked, but whatever it is, the tick now tells the truth about Send. I also keep the `== false` comparison from the present checks, so their results are read the same way.

For reading the text I use `editText.text.toString().trim()`, which is what the watchers already do, in one helper called `enteredText`. The `text` property on `MPIconTextField` probably returns the same content, but going through one source for the tick, the validation and the values passed to `handler` removes the question. The helper also means that trimming cannot be forgotten in one of those places.

The two watchers differ only in the field, the icon and the rule, so I fold them into `observeField`, which takes the three as parameters. It sets the tick once before it attaches the listener, and this covers the pre-filled values. I considered simply swapping the order of `setDataForScreen` and `setTextChangeListeners`, so that pre-filling would trigger the watchers. That depends on how the `text` setter on `MPIconTextField` reaches the edit text, and it would make correctness hang on call order again. An explicit first evaluation is easier to see and does not depend on that.

On each change the watcher also clears the error of the field being edited. I clear it on the first keystroke rather than wait until the text becomes valid, because the message refers to the text that was there when Send was tapped. The tick already gives continuous feedback from then on, and the next tap on Send raises the error again if the text is still wrong.

One case crosses the two fields. When both are empty, the error goes on the email field, although a phone number alone would be accepted. If the user answers by typing a phone number, clearing only the phone field's error would leave "Please enter email" in place for a dialog that can already be sent. So the watcher also clears the email error when the email is `EMPTY` and the phone is not. That cannot hide a complaint about a malformed address, because any edit that empties the email field has already removed such a message. Typing only a space into the phone field leaves the error alone, since the phone still counts as empty.

In `validateFields` I keep the order of the checks, the message texts and the focus handling, and only swap the conditions. It reads both states at the top and then asks about them. Reporting both invalid fields at once would be possible now, but it is a separate decision about the dialog's behaviour, and nothing here needs it. Clearing an error passes null to `setError`, as the code already does, so I expect the layout to behave as it does after a successful check today.

For the caller, the visible difference is that `handler` gets trimmed strings. `MPPaymentLinkDialog` passes a lambda taking `email` and `phone`, and its signature and argument order stay as they are. The class comment promises untrimmed text, so it has to change along with the comments on the length filter, the pre-fill order and the validation. The `Patterns` import loses its last use and goes too.

Tests should pin the agreement rather than the individual patterns. For a valid address with spaces around it, the tick is green and `handler` receives the trimmed text. Pre-filled valid values show green before any edit, and pre-filled invalid ones show gray. A rejected email loses its error on the next change to its text. With both fields empty, Send shows "Please enter email", a phone character removes that error, and a lone space does not. A blank email with a valid phone calls `handler` with an empty first argument, and two blank fields never call it.

@@ -3,9 +3,10 @@
  * button. It pre-fills those fields from the current order's open check when the check has a
  * positive balance and an SSO auth object exists. Construction creates and styles the views. The
  * host must then give the card layoutParams with a width and call setFrameOfActivityView, which
- * places every child at absolute coordinates; getRequiredHeight gives the matching height. Text
- * watchers turn the tick icons green or gray as the user types. The send button runs its own
- * validation and passes email and phone to handler only when it succeeds.
+ * places every child at absolute coordinates; getRequiredHeight gives the matching height. Each
+ * field's trimmed text is judged by one rule, which drives both its tick icon and the send button:
+ * a green tick means that the send button accepts the value. The send button passes email and phone
+ * to handler only when validation succeeds.
  */
 package com.torsabex.quanticpos.dialogs.paymentlink
 
@@ -17,7 +18,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
-import android.util.Patterns
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
@@ -44,8 +44,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The handler receives the email and phone text exactly as typed, untrimmed, and either one may be
- * empty.
+ * The handler receives the email and phone text with surrounding whitespace trimmed. Either one may
+ * be empty, but never both.
  */
 class MPPaymentLinkDialogView(
     private val ctx: Context,
@@ -67,11 +67,10 @@
     private lateinit var ivLogoValidateEmail: AppCompatTextView
     private lateinit var ivLogoValidatePhone: AppCompatTextView
     /**
-     * Both flags are written only by the text watchers and follow the green or gray state of the
-     * matching tick icon.
-     */
-    private var isEmailValid: Boolean = false
-    private var isPhoneValid: Boolean = false
+     * What the trimmed text of a contact field amounts to. EMPTY is kept apart from INVALID because
+     * either field may be left empty as long as the other one is filled in.
+     */
+    private enum class ContactState { EMPTY, INVALID, VALID }
     lateinit var scrollView: ScrollView
 
     init {
@@ -144,8 +143,8 @@
         txtPhoneNo.editText.filters = arrayOf(
             InputFilter.LengthFilter(
                 Constants.mobileNumberValidCount))
-        // The length filter caps input at mobileNumberValidCount characters, so the phone
-        // watcher's exact-length check passes only when the field is full.
+        // The length filter only caps input at mobileNumberValidCount characters; phoneState
+        // decides whether the number is acceptable.
         txtPhoneNo.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Adds the icon's width plus a small gap to the right padding, so typed text stops before
         // the tick icon that setFrameOfActivityView overlays at the field's right end.
@@ -207,15 +206,29 @@
         preventCornerOverlap = false
         useCompatPadding = true
 
-        // Pre-filling runs before the watchers are attached, so prefilled values do not trigger
-        // them and both icons start gray.
+        // Pre-filling runs before the watchers are attached, so setTextChangeListeners judges the
+        // prefilled values once itself and a valid one starts with a green tick.
         setDataForScreen()
         setTextChangeListeners()
     }
 
     private fun setTextChangeListeners() {
-        // phone edittext change listener
-        txtPhoneNo.editText.addTextChangedListener(object : TextWatcher {
+        observeField(txtPhoneNo, ivLogoValidatePhone) { phoneState() }
+        observeField(txtEmail, ivLogoValidateEmail) { emailState() }
+    }
+
+    /**
+     * Keeps the tick icon and the error of one field in step with its text, starting with the text
+     * the field already holds.
+     */
+    private fun observeField(
+        field: MPIconTextField,
+        tick: AppCompatTextView,
+        stateOf: () -> ContactState,
+    ) {
+        updateTick(tick, stateOf())
+
+        field.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 start: Int,
@@ -232,55 +245,53 @@
             ) {
             }
 
-            // Reads and trims the field's own text. The number is valid only when it matches
-            // Patterns.PHONE and its trimmed length equals mobileNumberValidCount. Inner spaces
-            // are kept, so if the count were 10, "98765 43210" would have length 11 and stay gray.
+            // An error describes the text as it was when the send button was tapped, so it goes
+            // away with the first change to that text.
             override fun afterTextChanged(editable: Editable) {
-                val mobileNum = txtPhoneNo.editText.text.toString().trim()
-                if (android.util.Patterns.PHONE.matcher(mobileNum) .matches()
-                    && mobileNum.length == Constants.mobileNumberValidCount) {
-                    ivLogoValidatePhone.setTextColor(MPTheme.colorGreen)
-                    isPhoneValid = true
-                }
-                else {
-                    ivLogoValidatePhone.setTextColor(MPTheme.colorGray)
-                    isPhoneValid = false
+                updateTick(tick, stateOf())
+                field.textInputLayout.setError(null)
+
+                // The error on an empty email field only asks for some contact, and a phone number
+                // answers that as well.
+                if (emailState() == ContactState.EMPTY && phoneState() != ContactState.EMPTY) {
+                    txtEmail.textInputLayout.setError(null)
                 }
             }
         })
-
-        // email edittext change listener
-        txtEmail.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            // Email validity is Patterns.EMAIL_ADDRESS on the trimmed text, with no length rule.
-            override fun afterTextChanged(editable: Editable) {
-                val strEmail = txtEmail.editText.text.toString().trim()
-                if (Patterns.EMAIL_ADDRESS.matcher(strEmail).matches())
-                {
-                    ivLogoValidateEmail.setTextColor(MPTheme.colorGreen)
-                    isEmailValid = true
-                }
-                else {
-                    ivLogoValidateEmail.setTextColor(MPTheme.colorGray)
-                    isEmailValid = false
-                }
-            }
-        })
+    }
+
+    private fun updateTick(tick: AppCompatTextView, state: ContactState) {
+        if (state == ContactState.VALID) {
+            tick.setTextColor(MPTheme.colorGreen)
+        }
+        else {
+            tick.setTextColor(MPTheme.colorGray)
+        }
+    }
+
+    /**
+     * The only place that reads a contact field, so the ticks, the validation and handler all work
+     * on the same trimmed text.
+     */
+    private fun enteredText(field: MPIconTextField): String =
+        field.editText.text.toString().trim()
+
+    private fun emailState(): ContactState {
+        val email = enteredText(txtEmail)
+        return when {
+            email.isEmpty() -> ContactState.EMPTY
+            email.isValidEmail() == false -> ContactState.INVALID
+            else -> ContactState.VALID
+        }
+    }
+
+    private fun phoneState(): ContactState {
+        val phone = enteredText(txtPhoneNo)
+        return when {
+            phone.isEmpty() -> ContactState.EMPTY
+            phone.isValidMobile() == false -> ContactState.INVALID
+            else -> ContactState.VALID
+        }
     }
 
     /**
@@ -417,20 +428,21 @@
 
     /**
      * The checks run in a fixed order and return at the first error, focusing the failing field.
-     * It uses the isValidEmail and isValidMobile extensions, not the watchers' patterns, so the
-     * tick colour plays no part here.
+     * They use the same states as the tick icons, so a field with a green tick never fails here.
      */
     private fun validateFields() {
+        val email = emailState()
+        val phone = phoneState()
 
         // Both fields empty shows the error on the email field only, although a phone number alone
         // would be accepted.
-        if (txtEmail.text.isEmpty() && txtPhoneNo.text.isEmpty()) {
+        if (email == ContactState.EMPTY && phone == ContactState.EMPTY) {
             txtEmail.textInputLayout.setError("Please enter email")
             txtEmail.textInputLayout.requestFocus()
             return
         }
         // An empty email is allowed here as long as the phone number is filled in.
-        if (txtEmail.text.isNotEmpty() && txtEmail.text.isValidEmail() == false) {
+        if (email == ContactState.INVALID) {
             txtEmail.textInputLayout.setError("Please enter valid email")
             txtEmail.textInputLayout.requestFocus()
             return
@@ -439,19 +451,17 @@
         // even when the phone then fails.
         txtEmail.textInputLayout.setError(null)
 
-        // An empty phone skips validation entirely and is passed to handler as an empty string.
-        if (txtPhoneNo.text.isNotEmpty()) {
-            if (txtPhoneNo.text.isValidMobile() == false) {
-                txtPhoneNo.textInputLayout.setError(localizedString(R.string.please_enter_valid_phone_number))
-                txtPhoneNo.textInputLayout.requestFocus()
-                return
-            }
+        // An empty phone is not an error here and is passed to handler as an empty string.
+        if (phone == ContactState.INVALID) {
+            txtPhoneNo.textInputLayout.setError(localizedString(R.string.please_enter_valid_phone_number))
+            txtPhoneNo.textInputLayout.requestFocus()
+            return
         }
         txtPhoneNo.textInputLayout.setError(null)
 
-        // Passes the raw texts without trimming, in email-then-phone order to match handler's
-        // parameters.
-        handler(txtEmail.text, txtPhoneNo.text)
+        // Passes the trimmed texts that were just validated, in email-then-phone order to match
+        // handler's parameters.
+        handler(enteredText(txtEmail), enteredText(txtPhoneNo))
     }
 
     /**
